Choosing a section tab on the player detail screen switches the page but leaves the header expanded, so the page opens squeezed below it. A link from inside a page already collapses the header. Section tabs should do the same; selections reported by the view model controller should keep leaving the header alone.

There are two behaviours for the same visible action. navigateToTab calls headerAppBar.setExpanded(false, true) and then navigateToPageOfTitle(tab), and its comment says why: the target page should not be shown below an expanded header. onSectionTabSelected only calls fragment.navigateToPageOfTitle(title), so a page chosen from the section tabs appears under whatever header state was there before. That reason holds just as well for a section tab, so the difference looks like an oversight.

I move the collapse and the page switch into one private function, collapseHeaderAndShowPage, and call it from both navigateToTab and onSectionTabSelected. Calling navigateToTab directly from the section callback would also work. However, that function is an override that serves as an entry point for other code, and a later change made for that code would then silently alter the section tabs as well. A companion object can call a private member of its containing class, so the function needs no wider visibility.

onTabSelected stays as it is. Its current comment says it acts the same as onSectionTabSelected, which stops being true, so the comment has to state the difference. I leave its behaviour alone because it is probably driven by the view model controller, and such a callback could run without a tap, for example while the screen opens. Collapsing the header then would hide it before the user has seen it. Whether the section callback can also fire for the initial selection still has to be checked, because that would cause the same problem.

Take a section tab titled "Stats" with the header expanded. At present onSectionTabSelected switches to "Stats" and the header stays expanded; afterwards the header animates closed and the same page is requested. If the header is already collapsed, setExpanded(false, true) has nothing visible to do. navigateToTab("Stats") makes the same two calls in the same order as before. A test should pin down that a section selection collapses the header and requests the page by its title, and that onTabSelected requests the page without touching the header.

@@ -162,10 +162,16 @@
         FragmentOnAttachListener { _, fragment -> attachTabNavigationListener(this, fragment) }
 
     override fun navigateToTab(tab: String) {
-        // Collapses the header with animation before switching to the page, so the target page is
-        // not shown below an expanded header.
+        collapseHeaderAndShowPage(tab)
+    }
+
+    /**
+     * Collapses the header with animation before switching to the page, so the target page is not
+     * shown below an expanded header.
+     */
+    private fun collapseHeaderAndShowPage(title: String) {
         headerAppBar.setExpanded(false, true)
-        navigateToPageOfTitle(tab)
+        navigateToPageOfTitle(title)
     }
 
     override val sectionAdTag: String?
@@ -257,10 +263,11 @@
             fragment: PlayerDetailsFragment,
             index: Int,
             title: String
-        ) = fragment.navigateToPageOfTitle(title)
+        ) = fragment.collapseHeaderAndShowPage(title)
 
         /**
-         * Acts the same as onSectionTabSelected; only the callback it is registered with differs.
+         * Unlike onSectionTabSelected, this only switches the page and leaves the header as it is,
+         * because a selection reported by the view model controller is not assumed to be a tap.
          */
         private fun onTabSelected(fragment: PlayerDetailsFragment, index: Int, title: String) =
             fragment.navigateToPageOfTitle(title)
